The clock comparisons in TimeErrorDemo always read the system clock, so nobody can choose which of their outcomes appears. The backwards message needs the wall clock to be set back between two reads, and the standing-still message depends on how fast the machine runs.

Let callers choose the time source when they create the demo, including a source that moves by a fixed number of milliseconds on every reading: backwards, not at all, or forwards. The Date helpers should follow the same source. A null source should be refused at creation. Without a choice, everything must behave as it does today, messages included.

Both comparison methods, checkTimeOrdering and logTimeDirection, call System.currentTimeMillis() directly. They store one reading, ask whether a second one is smaller, and if not, whether a third one is equal. Which message comes out is decided entirely by the machine and the moment, and a caller has no say in it.

For a demo that is an awkward place to be. The comment in the first branch of checkTimeOrdering admits that the branch is possible only when the wall clock is adjusted backwards between reads. The "Time travelling, woo hoo!" line is therefore practically unreachable on purpose. The equal case is reachable, but only because the reads usually land in the same millisecond, and a pause at the wrong moment turns it into the forward case.

The five Date helpers have the same root. Each returns new Date(), which takes the system time inside the constructor. If only the comparisons could be redirected, one object would then report two unrelated times, one in its messages and another in its dates. I want a single time source per instance, used for every reading these methods make.

The type I pick is java.time.Clock. It is the standard library's own abstraction for this, it has millis() as a direct counterpart of System.currentTimeMillis(), and it comes with fixed and offset variants that a caller can pass straight in. A LongSupplier would be shorter to implement, but it says nothing about units, and callers who already hold a Clock would have to adapt it.

A parameter on each method is the other obvious route. It would mean seven more signatures, and it would let a caller mix sources between calls by accident. Fixing the clock at construction keeps every existing signature as it is. It does make the word "Stateless" in the class comment wrong, because an instance now holds a clock, so that sentence has to change too.

Because the class declares a constructor that takes a clock, the implicit no-argument one would disappear, and any code that writes new TimeErrorDemo() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() is the same wall-clock count of milliseconds since the epoch that System.currentTimeMillis() gives, and the zone plays no part in that number. Default instances keep their behaviour.

The JDK clocks alone do not cover the need. A fixed clock gives the standing-still result every time, but none of the ready-made ones runs backwards. Leaving every caller to write a Clock subclass just to see the first branch would defeat the purpose, so I add a factory, withClockStep, which takes a first reading and a step. Behind it sits a small private clock that hands out its current value and then adds the step.

Take a start of 5000 and a step of -1000. Under the present lines there is nowhere to put those numbers, and checkTimeOrdering simply reports on the real clock, most often "Time stood still!". Under the new lines firstTime is 5000, the second reading is 4000, the first condition holds and the method prints "Time travelling, woo hoo!". Only two readings are used, so the next call starts from 3000 and reaches the same branch.

With the same start and a step of 0, all three readings are 5000: the first condition fails, the second holds, and "Time stood still!" is printed. With a step of 1000 the readings are 5000, 6000 and 7000. Neither 6000 < 5000 nor 7000 == 5000 is true, so control falls to the else branch for a clock that moved forward normally. On the same kind of instance, two successive calls to nowDate() give dates at 5000 and 6000 milliseconds, because each call is one reading.

I keep the three separate readings rather than folding the later two into one. There is a quirk in that shape: if the second reading equals the first and the third falls below it, the else branch reports forward movement. A custom clock could now provoke that deliberately. The method comment describes two later separate readings, though, and changing how many are taken would alter what the default instance does, so it is a separate question. A constant step that does not overflow cannot run into it, since a negative step is already caught at the second reading.

Null deserves a decision. Without a check, a null clock would be accepted quietly and fail only at the first reading, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. The no-argument constructor is there for anyone who wants the default, so there is no reason to let null mean the system clock.

The stepping clock keeps its next value in an AtomicLong and uses getAndAdd, so two threads sharing one demo never receive the same slot in the sequence. Extending Clock also obliges it to provide instant(), getZone() and withZone(). I let instant() go through millis(), so either way of reading advances the sequence once, and withZone() shares the counter so that a re-zoned copy continues the same sequence. Additions near the limits of long wrap around, which I accept for steps that only an extreme argument would make a problem.

Some comments must follow the code. The remark about the wall clock in checkTimeOrdering is true only of the system clock once others are allowed, so it needs that qualification. The Date helper comments speak of the current time or just of a new Date, and they should say that the value comes from this instance's clock. The result type stays a fresh mutable Date on every call, now built with new Date(clock.millis()).

Tests should capture standard output and pin the branch for steps of -1000, 0 and 1000 in both comparison methods, on a fresh instance each time. They should also check that a fixed clock gives all five Date helpers the same millisecond value in distinct objects, that the null clock is rejected with a NullPointerException at construction, and that an instance made without arguments returns a date lying between two system readings taken around the call. That last one can be upset by a clock adjustment mid-test, which is precisely the dependence the other cases now avoid.

@@ -1,25 +1,64 @@
 package com.galvavio.browser.timing;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stateless helpers for clock readings, wrapped exceptions and fixed console output.
+ * Helpers for clock readings, wrapped exceptions and fixed console output. Every clock reading
+ * comes from the clock chosen at construction, which is the system clock by default.
  */
 public class TimeErrorDemo {
 
-    /**
-     * Stores one reading, then compares two later separate readings against it. Each call prints
-     * exactly one line.
+    // Source of every time reading made by this instance
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeErrorDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock.
+     *
+     * @param clock the source of all time readings, not null
+     */
+    public TimeErrorDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A demo whose clock moves by a fixed amount after every reading. A negative step shows time
+     * travelling, zero shows time standing still and a positive step shows time moving forward.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the amount added after each reading, in milliseconds
+     */
+    public static TimeErrorDemo withClockStep(long startMillis, long stepMillis) {
+        AtomicLong nextMillis = new AtomicLong(startMillis);
+        return new TimeErrorDemo(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+    }
+
+    /**
+     * Stores one reading of this instance's clock, then compares up to two later separate readings
+     * against it. Each call prints exactly one line.
      */
     public void checkTimeOrdering() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.millis();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            // Possible only when the wall clock is adjusted backwards between reads.
+        if (clock.millis() < firstTime) {
+            // With the system clock, possible only when the wall clock is adjusted backwards
+            // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -94,16 +133,16 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOrdering.
+     * Same three-read clock comparison as checkTimeOrdering, on the same clock.
      */
     public void logTimeDirection() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.millis();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (clock.millis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.millis() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -177,19 +216,19 @@
     }
 
     /**
-     * A new Date holding the current time in milliseconds.
+     * A new Date holding the current time of this instance's clock in milliseconds.
      */
     public Date nowDate() {
         // Create a new Date instance
-        return new Date();
-    }
-
-    /**
-     * A new Date holding the current time in milliseconds.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date holding the current time of this instance's clock in milliseconds.
      */
     public Date getDateSnapshot() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -213,11 +252,11 @@
     }
 
     /**
-     * A new Date on each call.
+     * A new Date on each call, read from this instance's clock.
      */
     public Date freshDateValue() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -231,19 +270,19 @@
     }
 
     /**
-     * A new Date on each call.
+     * A new Date on each call, read from this instance's clock.
      */
     public Date produceDateValue() {
         // Create a new Date instance
-        return new Date();
-    }
-
-    /**
-     * A new Date on each call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * A new Date on each call, read from this instance's clock.
      */
     public Date obtainDateInstance() {
         // Create a new Date instance
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -255,4 +294,42 @@
             // No operation inside loop
         }
     }
+
+    /**
+     * A clock that moves by a fixed amount each time it is read, whatever the wall clock does.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis() {
+            // Hand out the current value, then move on for the next reading
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // Share the counter so both clocks continue the same sequence
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+    }
 }
